Characters that draw nothing still take room in a laid-out line. A zero width space, a joiner, a byte order mark or a CR LF pair held as one cluster is measured like a letter and gets the style's character spacing, so stray gaps appear inside words and lines fill too early. Tabs and carriage returns between words are measured as raw control codes, so their width depends on whatever the font holds for them. Invisible characters should have no width, and a tab or carriage return between words should be as wide as an ordinary space. Everything else should measure as it does now.

The width of a char is settled in one expression in `measure`. If `charType` is 2 or 3 the width is 0; in every other case it is whatever the paint reports for `chars`, plus `getCharSpacing()`. That expression looks only at the type and never at the code units, and this is the cause of both problems.

The first problem is characters that draw nothing. A zero width space is not among the characters `isSpace` accepts, so it probably travels as type 0, like a letter. Suppose the paint reports 0 for it and the character spacing is 2. The present result is 0 + 2 = 2, a gap of two units at a point where the text has no visible character. With the check on content in place, the width is 0.

The same thing happens with a cluster made only of line break characters. Text is cut into user-perceived characters, and CR LF can count as one of them. Such a pair starts with a carriage return, so a test of its first code unit alone does not see a line end, and it may arrive as type 4 or even as a space. With a paint that reports 0 and a spacing of 2 it is 2 wide today, and it should be 0.

The second problem is the control codes that count as spaces. `isSpace` accepts a tab and a carriage return, so between words they can be type 1 and go to the paint as they are. A font need not hold a sensible glyph for them. If it reports 0 for a tab, the gap between two words is just the spacing, 2; if it reports 18 for a missing-glyph box, the gap is 20. With a plain space of 8 units, the new result is 10 in both cases, the same as for an ordinary space.

These widths matter beyond the char itself. Lines sum `getWidth()` into their content width and advance each x position by it, so a false width shifts every char that follows and makes the line look fuller than it is. Correcting the number at its source lets the sums come right without touching the line code. The extra spacing a line puts after each char when it places them is a separate amount and stays as it is.

A tempting shortcut is to leave out the character spacing whenever the paint reports 0. I decide against it because it leaves the answer to the font: one that draws a box for a byte order mark would still give it a width. It would also make a tab vanish completely in a font that reports 0 for it, joining two words. Deciding by code unit gives the same answer with every font.

Another route is to have the classifier treat the invisible characters as spaces or line ends. That would reach further than width, since callers use those two answers to assign types and to find where paragraphs end. A joiner in the middle of a word would then become a space. So `isSpace` keeps its set, and the new questions get their own methods, `isControlSpace` and `isInvisible`, on the same classifier.

The delicate case is the lone carriage return. It is invisible by nature, yet here it also serves as a space, and giving it no width would run two words together. So `isZeroWidth` answers false for a type 1 char of a single code unit before it looks at the content, and `measuredChars` then substitutes `PLAIN_SPACE`. A CR LF pair has two units, passes that test, and is found to be wholly invisible whether it is typed as a cluster or as a space. Types 2 and 3 are still settled first, as now.

A char counts as invisible only if all its code units are. An emoji sequence held together by zero width joiners contains visible units, so the loop stops at the first of them and the whole cluster goes to the paint in one call as today. The same holds for a letter followed by a joiner. An empty array would come out as 0 instead of bare spacing, which is right for something with no content; callers read the first code unit while typing a char, so I don't expect one to occur.

The invisible set is kept to characters whose purpose is to have no appearance: the line breaks, the range from the zero width space to the right-to-left mark, the directional embedding and isolate controls, the word joiner and the byte order mark. I leave the soft hyphen out, because some fonts may draw it and the paint is the better judge there. The ideographic space and the no-break space are real spaces with a width of their own, so they still go to the paint unchanged.

Height and style are still set before the width is decided, so an invisible char contributes the line height just as an ignored space does. The index is not involved either: the char remains in the document and merely takes no room, so reading positions should not move. The comments on the class, on `width` and on `measure` need to say this, since the present one on `measure` names only ignored spaces and line ends as having no width.

A test should use a style with non-zero character spacing, because with zero spacing much of the fault disappears. It should pin width 0 for a zero width space, a byte order mark and a CR LF pair typed as 4 and as 1; equal widths for a tab, a lone carriage return and an ordinary space, all typed as 1; and an unchanged width, paint plus spacing, for a letter and for a joined emoji cluster. Ignored spaces and line ends should stay at 0.

@@ -3,11 +3,17 @@
 /**
  * One user-perceived character: its code units, its type (0 text, 1 space, 2 ignored space at a
  * paragraph's edge, 3 line end, 4 a cluster of several code units), whether a line may break
- * before it, its index in the document, and its place and size once laid out.
+ * before it, its index in the document, and its place and size once laid out. A char that draws
+ * nothing keeps its index but takes no room in a line.
  */
 public final class XoChar {
 
     public static final Classifier classifier = new Classifier();
+
+    /**
+     * Measured in place of a tab or a carriage return that stands between words.
+     */
+    private static final char[] PLAIN_SPACE = {' '};
 
     public final char[] chars;
     public boolean breakable;
@@ -15,6 +21,9 @@
     public int charIndex;
     public float x;
     public float y;
+    /**
+     * The advance with the style's char spacing, or 0 for a char that draws nothing, set at layout.
+     */
     public float width;
     public float height;
     /**
@@ -92,18 +101,53 @@
         return this.charType == 3;
     }
 
+    /**
+     * Whether the char takes no room: an ignored space, a line end, or code units that are all
+     * invisible. A space of one code unit always takes room, even a carriage return, as it keeps
+     * two words apart.
+     */
+    private boolean isZeroWidth() {
+        if (this.charType == 2 || this.charType == 3) {
+            return true;
+        }
+        if (this.charType == 1 && this.chars.length == 1) {
+            return false;
+        }
+        for (char c : this.chars) {
+            if (!classifier.isInvisible(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final boolean isSpace() {
         return this.charType == 1 || this.charType == 2;
     }
 
     /**
-     * Measures the char with the style's paint; ignored spaces and line ends take no width.
+     * Measures the char with the style's paint; ignored spaces, line ends and invisible chars take
+     * no width, not even the char spacing.
      */
     public final void measure(TextStyle textStyle) {
         this.style = textStyle;
         this.height = textStyle.lineHeight;
-        this.width = (this.charType == 2 || this.charType == 3) ? 0f
-                : textStyle.getPaint().measureText(this.chars, 0, this.chars.length) + textStyle.getCharSpacing();
+        if (isZeroWidth()) {
+            this.width = 0f;
+            return;
+        }
+        char[] measured = measuredChars();
+        this.width = textStyle.getPaint().measureText(measured, 0, measured.length) + textStyle.getCharSpacing();
+    }
+
+    /**
+     * The code units to hand to the paint: a plain space for a space that is a control code, else
+     * the char's own.
+     */
+    private char[] measuredChars() {
+        boolean controlSpace = this.charType == 1 && this.chars.length == 1
+                && classifier.isControlSpace(this.chars[0]);
+        return controlSpace ? PLAIN_SPACE : this.chars;
     }
 
     @Override
@@ -119,5 +163,24 @@
         public final boolean isSpace(char c) {
             return c == ' ' || c == '\t' || c == '\r' || c == '\u3000' || c == '\u00a0';
         }
+
+        /**
+         * The spaces that are control codes, for which a font need not hold a sensible glyph.
+         */
+        public final boolean isControlSpace(char c) {
+            return c == '\t' || c == '\r';
+        }
+
+        /**
+         * Code units that draw nothing by themselves: line breaks, the byte order mark, the word
+         * joiner, zero width spaces, joiners and direction marks, and the direction embeddings
+         * and isolates.
+         */
+        public final boolean isInvisible(char c) {
+            return isLineEnd(c) || c == '\r' || c == '\ufeff' || c == '\u2060'
+                    || (c >= '\u200b' && c <= '\u200f')
+                    || (c >= '\u202a' && c <= '\u202e')
+                    || (c >= '\u2066' && c <= '\u2069');
+        }
     }
 }
